The bitmap helpers fail quietly. When a resource runs out of memory, the only trace is a bare stack trace on standard error. It does not say which resource failed or which sample size was tried. A resource that cannot be decoded at all, or a PNG compression that fails, leaves no trace. The caller just gets null or an incomplete byte array. Diagnostics are needed that name the resource, the sizes involved and what happens next, such as a retry or giving up. That makes blank flags and placeholders traceable from logcat. Return values and retry behaviour must not change.

Today the file reports problems in only three spots, and all three call e.printStackTrace(). In decodeResource the OutOfMemoryError catch prints a trace and so does the general Exception catch. In decodeSampledResource the OutOfMemoryError catch prints one too. A printed trace goes to standard error, not to logcat under a tag. It also carries no context. It never says which resId was being decoded, what sample size was in effect, or how big the source image was. When a placeholder or a country flag comes out blank, nothing ties that to a specific resource.

There are also failures that print nothing. BitmapFactory.decodeResource returns null when the data cannot be decoded, and it does not throw. Both decode helpers pass that null straight back with no word. In decodeSampledResource the first pass only reads bounds. If the resource is not a decodable image, outWidth and outHeight stay non-positive. calculateSampleSize then sees height > reqHeight and width > reqWidth as false for any positive request and settles on 1. The second decode returns null. This is the most confusing case to track down later, and it is fully silent. toPngBytes has the same gap. Bitmap.compress returns a boolean that is ignored. So a failed compression hands back whatever partial bytes reached the stream, and the caller cannot tell.

I will use android.util.Log with a class tag, which is the platform's own logging and fits an Android utility. Every message will start with the method name and give the resource id in hex. Hex is how resource ids are usually read against R.java or aapt output. I am keeping the messages short and putting the numbers in them, because the numbers are what make them useful.

In decodeResource, the retry branch now gets braces so it can log before recursing. While inSampleSize is below 5 it writes a warning with the current step and the next one, plus the throwable. When the limit is hit it writes an error that says it is giving up. The existing comment is still accurate: from 1 the chain tries 2, 3, 4 and 5, and then returns null. The general Exception catch becomes an error log with the resource id and sample size. After a decode that completes without throwing, a null result gets its own warning. That separates "could not be decoded" from "ran out of memory".

Take inSampleSize 1 on a device where every attempt runs out of memory. Today the recursion still walks 1, 2, 3, 4, 5 and returns null. Five bare traces are printed, the innermost first, because each one prints after its recursive call returns. With the new lines the return value is the same null. Logcat shows warnings at steps 1 through 4, each saying "retrying with" the next value, then an error at 5 saying it gives up. They come out in the order the attempts happen, because each warning is written before its recursive call. That order is the only visible difference, and it only affects diagnostics.

I am not adding an early return in decodeSampledResource when the bounds come back empty, although the code almost invites one. Doing so would skip the second decode, and that is a behaviour change the task does not ask for. Instead I log a warning with the raw outWidth and outHeight and let the flow go on as before. The null that follows then gets its own warning carrying options.inSampleSize. Together the two lines explain the outcome.

The OutOfMemoryError catch in decodeSampledResource becomes an error log. It carries the sample size, the source dimensions and the requested dimensions, so it is clear whether calculateSampleSize was too timid. If the error happens during the bounds pass, inSampleSize has not been set yet and reports 0. That is still honest, because it shows the sampling step was never reached.

calculateSampleSize gets one debug line just before its return, giving source size, requested size and the chosen step. Take a 2000x1500 resource requested at 400x300. halfWidth is 1000 and halfHeight is 750. The loop doubles to 2, since 750 > 300 and 1000 > 400. It doubles again to 4, since 375 > 300 and 500 > 400. It stops at 4, because 187 is not above 300. The value returned is 4, the same as today. It now shows up as "source 2000x1500, requested 400x300, sample size 4". If the resource has no usable bounds, the line reads something like "source -1x-1 … sample size 1", which matches the warning just before it.

In toPngBytes I keep the result of bitmap.compress, build the byte array once, and warn if compress returned false. The warning gives the bitmap's dimensions and how many bytes are being returned. The method still returns baos.toByteArray() in every case. The comment about PNG ignoring the quality argument still holds. A recycled bitmap still throws from compress before any logging, as it does now.

I considered logging in toDrawable as well, but it has no failure path. The null check is deliberate and the constructor does not fail, so a log there would only be noise. I leave it as is. No public signature changes. toPngBytes, toDrawable, decodeResource and decodeSampledResource keep their names, parameters and results. Callers such as the image loader and the server image updater keep getting exactly what they get today.

One edge case needs care: a non-positive inSampleSize passed to decodeResource. The guard leaves options at the decoder default, so the decode is full size. The message reports the value the caller passed, such as 0, not an implied 1. That is the more useful figure when hunting for a bad argument. Negative values also still count up through the retry chain, exactly as before, and now each step is visible.

A test should first pin down that results do not change. The same resource and request must give the same sample size and a bitmap of the same dimensions. An undecodable resource id must still return null from both decode helpers. With Robolectric's ShadowLog, the test can then assert that an undecodable resource produces the bounds warning and the null-result warning under the BitmapUtils tag, with the hex id. It can also check that calculateSampleSize's debug line shows "sample size 4" for the 2000x1500 to 400x300 case. Forcing OutOfMemoryError is awkward, so I would rely on inspection for the retry messages.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -19,12 +20,19 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     // Bitmap转png字节数组
     public static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "toPngBytes: compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, returning " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     public static Drawable toDrawable(Bitmap bitmap) {
@@ -53,6 +61,8 @@
             }
         }
 
+        Log.d(TAG, "calculateSampleSize: source " + width + "x" + height + ", requested " + reqWidth + "x"
+                + reqHeight + ", sample size " + sampleSize);
         return sampleSize;
     }
 
@@ -67,13 +77,24 @@
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(res, resId, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeResource: resource 0x" + Integer.toHexString(resId)
+                        + " could not be decoded at sample size " + inSampleSize);
+            }
         } catch (OutOfMemoryError e) {
             // Retries with a step one larger each time; starting from 1 it tries 2, 3, 4 and 5,
             // and if 5 still runs out of memory, null is returned.
-            if (inSampleSize < 5) bitmap = decodeResource(res, resId, inSampleSize + 1);
-            e.printStackTrace();
+            if (inSampleSize < 5) {
+                Log.w(TAG, "decodeResource: out of memory for resource 0x" + Integer.toHexString(resId)
+                        + " at sample size " + inSampleSize + ", retrying with " + (inSampleSize + 1), e);
+                bitmap = decodeResource(res, resId, inSampleSize + 1);
+            } else {
+                Log.e(TAG, "decodeResource: out of memory for resource 0x" + Integer.toHexString(resId)
+                        + " at sample size " + inSampleSize + ", giving up", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeResource: failed to decode resource 0x" + Integer.toHexString(resId)
+                    + " at sample size " + inSampleSize, e);
         }
 
         return bitmap;
@@ -89,6 +110,10 @@
             // With inJustDecodeBounds set, this call fills outWidth and outHeight without
             // allocating pixels.
             BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decodeSampledResource: no bounds for resource 0x" + Integer.toHexString(resId)
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
 
             // 计算缩放值
             options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
@@ -96,8 +121,14 @@
             // 真实加载图片
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(res, resId, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledResource: resource 0x" + Integer.toHexString(resId)
+                        + " could not be decoded at sample size " + options.inSampleSize);
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeSampledResource: out of memory for resource 0x" + Integer.toHexString(resId)
+                    + " at sample size " + options.inSampleSize + " (source " + options.outWidth + "x"
+                    + options.outHeight + ", requested " + reqWidth + "x" + reqHeight + ")", e);
         }
         return bitmap;
     }
